The device-online check runs a 100-second progress counter next to a status poll. When the device comes online the poll stops itself, but the counter keeps running, so unless the screen remembers to stop it, the same run later also reports that the device failed to come online. The counter also blocks a thread with a one-second sleep per step. Starting either side twice leaves the earlier run going. Each run should end with at most one outcome, and whichever side finishes first should end the other. Restarts should replace the earlier run, and the counter should keep its timing without blocking a thread.

The presenter drives two independent subscriptions. `startProgress` builds a counter from `Observable.range(0,101)` pushed through a `concatMap` that calls `Thread.sleep(1000)` before passing each value on, subscribed on `Schedulers.newThread()`. `startCheckOnlineStatus` polls `checkDeviceState(mDeviceId)` on an `Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)`. The two are coupled in one direction only. When the counter delivers 100 it calls `stopCheckOnlineStatus()` and then `onDevOnlineFailed`. When the poll sees a state other than `OnlineType.OFFLINE` it calls `onDevIsOnline` and then cancels only its own subscription.

That one-sided coupling is the real weakness, and the file's own header admits it. Suppose the device reports online at about 30 seconds. The view gets `onDevIsOnline` and the poll ends. The counter keeps going, though, and calls `onDevOnlineProgress` with each value through 99. At about 101 seconds it calls `stopCheckOnlineStatus()`, which does nothing now, and then `onDevOnlineFailed(mDeviceId)`. One setup run has now reported both success and failure. The only thing that prevents this today is the view calling `stopProgress` from its online callback. Correctness therefore rests on a rule every caller has to know. The presenter is the only place that sees both sides, so it should enforce that rule.

I want the presenter to end both subscriptions whichever way a run ends. On the online path, the handler will call `stopCheckOnlineStatus()` and `stopProgress()` before it tells the view. The timeout path already stops the poll before it reports failure, and the counter finishes by itself after its last value. With this in place the view gets at most one of `onDevIsOnline` and `onDevOnlineFailed` per run. A screen that still calls `stopProgress` from its online callback keeps working, because `stopProgress` skips a subscription that is already unsubscribed. The activity builds the presenter with `new CheckDevOnlinePresenterImpl(this, this, mDeviceId)`, and none of that changes.

I considered a boolean "result already reported" field that both handlers would check. It would work, but it adds a third piece of state that each start method would have to reset, and it is unclear which start should own that reset. Cancelling the other subscription removes the source of the duplicate outcome instead of filtering it afterwards. Both outcome handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they cannot interleave. Whichever runs first unsubscribes the other. RxJava 1's `observeOn` checks whether its subscriber is unsubscribed before delivering queued values, so a value already waiting for the main thread should be dropped rather than delivered. That makes the flag unnecessary.

Order matters on the online path. Today the view is told first and the poll is cancelled afterwards. If a view reacted to `onDevIsOnline` by starting a fresh check, the `stopCheckOnlineStatus()` that follows would cancel the new subscription, because it reads the field the callback has just replaced. Cancelling both sides first and telling the view last avoids that, and the timeout path already works this way. I will rewrite the comment above that branch, which currently says the view is told first.

The counter itself is the second weakness. Each step parks a new-thread worker in `Thread.sleep` for a second. If the subscription is cancelled mid-sleep, the scheduler probably interrupts that thread. The catch block then prints a stack trace and emits the value anyway, only for it to be dropped. That path becomes common once stopping the counter is the normal online case and not an occasional screen exit. `Observable.interval(1, 1, TimeUnit.SECONDS)` followed by `take(101)` gives the same schedule without blocking anything. The first value, 0, arrives one second after subscription, the same as the sleep before the first emission today. Each later value follows a second after the previous one, and 100 lands at about 101 seconds before `take` completes the stream. `interval` emits `Long`, so a small `map` turns the values into `Integer` and the subscriber signature stays the same. `interval` runs on the computation scheduler by default, so `subscribeOn(Schedulers.newThread())` is no longer needed. With it gone the `Schedulers` import is unused, and I will remove it.

The literals 100 and 101 describe the same limit, so I will name it once as a private constant and derive both the `take` count and the timeout check from it. The existing "Values 0 to 99" wording stays correct because the constant is 100. The comparison `integer == TOTAL_PROGRESS` unboxes the `Integer` just as `integer == 100` does now.

Restarting is the third gap. Calling `startProgress` twice today overwrites `mProcessSubscrip` while the first counter is still running. Two counters then push progress at once, and the presenter can no longer stop the first one. The same is true for `startCheckOnlineStatus` and `mCheckSubscrip`. Once the presenter ends runs by cancelling through these fields, losing a reference means losing the ability to end that run. Each start method will therefore call its own stop method first. That is safe before the first start, because both stop methods skip a null field.

Some things stay as they are on purpose. The poll still reads `mDeviceId` from the constructor and ignores its `devId` parameter. The activity passes the same id to the constructor, so changing which id is polled would be a separate decision. Failed checks are still swallowed with `onErrorResumeNext(Observable.empty())`, and both error handlers stay empty. The timeout path still reports through `onDevOnlineFailed(mDeviceId)` right after stopping the poll.

Edge cases to work through: if only the counter is started and the device is never polled, the timeout still stops nothing harmful and reports failure at 100, as today. If only the poll is started, an online result calls `stopProgress()` on a null field, which does nothing, and then reports success. If the view's `stopProgress` runs during or after the presenter's own stop, the `isUnsubscribed()` check skips it. The counter's completion action still runs only when `take` completes after 100. An unsubscribe never reaches it, whether it comes from the screen or from the online path, and its comment will say so.

Two examples show the difference. Device online at about 30 seconds: today the view sees progress up to about 29, then `onDevIsOnline`, then progress continues through 99, then `onDevOnlineFailed` at about 101 seconds unless the screen stopped the counter. Afterwards the view sees progress up to about 29, then `onDevIsOnline`, and nothing more. Device never online: today and afterwards alike, progress 0 through 99 arrives once a second, then at about 101 seconds polling stops and `onDevOnlineFailed` arrives once.

A test should pin down the single-outcome rule. It would use a fake model whose `checkDeviceState` returns a non-`OFFLINE` info on the first poll and a fake view. After advancing past 101 seconds on a test scheduler, the view should have received `onDevIsOnline` exactly once, `onDevOnlineFailed` never, and no progress after the online call. A second test should call `startProgress` twice and check that each value reaches the view only once. A third should keep the model reporting `OFFLINE` and check that the failure arrives once at 100 and that polling has ended.

The header comment currently says the poll does not stop the counter and that the view would also get `onDevOnlineFailed`. That will become false, so I will rewrite it to describe mutual cancellation, the at-most-one outcome and restart behaviour. I will also update the `startProgress` comment about `range` and sleeping, and the `stopProgress` comment to mention its new caller.

@@ -1,9 +1,11 @@
 /*
  * Watches a newly set up device until it comes online, pairing a simulated 100-second progress
  * counter with polling of the device's state. The two run on separate subscriptions kept in
- * fields. The online poll stops itself as soon as the device is reported online, and the counter
- * stops the poll and reports failure when it reaches 100. The poll does not stop the counter, so
- * unless stopProgress is called the view would later also receive onDevOnlineFailed.
+ * fields, and whichever finishes first ends the other: the poll stops both itself and the counter
+ * as soon as the device is reported online, and the counter stops the poll and reports failure
+ * when it reaches 100. The view therefore receives at most one of onDevIsOnline and
+ * onDevOnlineFailed per run, whether or not it calls stopProgress itself. Starting either side
+ * again first cancels that side's previous subscription.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -24,10 +26,11 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class CheckDevOnlinePresenterImpl implements ICheckDevOnlinePresenter{
     private static final String TAG = CheckDevOnlinePresenterImpl.class.getSimpleName();
+    // Number of one-second steps before the check counts as failed.
+    private static final int TOTAL_PROGRESS = 100;
     private final String mDeviceId;
     private Context mContext;
     private Subscription mProcessSubscrip;
@@ -44,22 +47,20 @@
 
     @Override
     public void startProgress() {
-        // range(0,101) emits 0 through 100. concatMap keeps them in order and each one waits one
-        // second in Thread.sleep on a new thread, so 100 arrives roughly 101 seconds after start.
-        mProcessSubscrip = Observable.range(0,101)
-                .concatMap(new Func1<Integer, Observable<Integer>>() {
+        // A counter still running from an earlier call is cancelled first, so two counters never
+        // feed the view at once and the field always holds the one that can be stopped.
+        stopProgress();
+        // interval emits 0, 1, 2, ... one second apart, starting one second after subscription,
+        // and take ends it after TOTAL_PROGRESS, so 100 arrives roughly 101 seconds after start.
+        // The timer runs on the computation scheduler and no thread is blocked while waiting.
+        mProcessSubscrip = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(TOTAL_PROGRESS + 1)
+                .map(new Func1<Long, Integer>() {
                     @Override
-                    public Observable<Integer> call(Integer integer) {
-                        // An interrupted sleep is only printed, and the value is still emitted.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.just(integer);
+                    public Integer call(Long aLong) {
+                        return aLong.intValue();
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Integer>() {
@@ -67,8 +68,9 @@
                             public void call(Integer integer) {
                                 // Values 0 to 99 are shown as progress. 100 means the time ran
                                 // out, so polling ends and the view is told the device did not
-                                // come online.
-                                if (integer == 100){
+                                // come online. An online result cancels this counter first, so
+                                // this branch is not reached after onDevIsOnline.
+                                if (integer == TOTAL_PROGRESS){
                                     stopCheckOnlineStatus();
                                     if(mView != null){
                                         //检测失败
@@ -89,8 +91,9 @@
                             }
                         },
                         new Action0() {
-                            // Runs once the range completes after 100; an unsubscribe through
-                            // stopProgress does not reach it.
+                            // Runs once take completes after 100; an unsubscribe through
+                            // stopProgress, including the one made when the device comes
+                            // online, does not reach it.
                             @Override
                             public void call() {
                                 LogUtil.d(TAG,"stop progress");
@@ -103,7 +106,8 @@
     @Override
     public void stopProgress() {
         // Skips a subscription that is absent or already ended, so calling this before
-        // startProgress or twice does nothing.
+        // startProgress or twice does nothing. The online poll also calls it, so a view that
+        // still stops the counter from onDevIsOnline is harmless.
         if(mProcessSubscrip != null && !mProcessSubscrip.isUnsubscribed()){
             mProcessSubscrip.unsubscribe();
         }
@@ -111,6 +115,9 @@
 
     @Override
     public void startCheckOnlineStatus(final String devId) {
+        // A poll still running from an earlier call is cancelled first, so only one poll can
+        // report the device online.
+        stopCheckOnlineStatus();
         // The first check fires after 1 second and then every 2 seconds, and flatMap lets a slow
         // request overlap the next tick. Each check uses mDeviceId from the constructor.
         mCheckSubscrip = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
@@ -127,14 +134,17 @@
                                 new Action1< DeviceAddedOnlineInfoV4>() {
                                     @Override
                                     public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
-                                        // Any state other than OFFLINE counts as online. The view
-                                        // is told first and the poll is then cancelled, so later
-                                        // responses are dropped.
+                                        // Any state other than OFFLINE counts as online. The poll
+                                        // and the counter are both cancelled before the view is
+                                        // told, so later responses are dropped, the counter can no
+                                        // longer report a failure, and a view that starts a new
+                                        // check from the callback is not cut off.
                                         if (deviceAddedOnlineInfoV4.getOnlineType() != OnlineType.OFFLINE){
+                                            stopCheckOnlineStatus();
+                                            stopProgress();
                                             if(mView != null){
                                                 mView.onDevIsOnline(mDeviceId);
                                             }
-                                            stopCheckOnlineStatus();
                                         }
                                     }
                                 },
